Tapping a page in the monthly recommendation banner does nothing, and the adapter gives no way to learn which store a page shows. Working it out from outside is unreliable, because a store whose page cannot be built is skipped, so page numbers drift away from the store list. We need a way to register a click handler that is told the exact store behind the tapped page and that page's index. It should work whether it is registered before or after the data arrives. Pages should keep their current behaviour when no handler is registered.

Today `setViews` walks `mBanners` and asks `onShowListener` to build one view per store, appending only non-null results to `views`. `instantiateItem` then hands out `views.get(position)`. The adapter keeps no record of which `SalerModel` produced a given entry in `views`. It offers nothing for clicks, so a tap on a page can only be handled by whatever the `onShow` builder wires into the view itself.

The gap is worse than a missing convenience because of the null skipping. Suppose `mBanners` is [A, B, C] and `onShow` returns null for B. Then `views` is [vA, vC], and page 1 displays vC. A caller that tries to map a pager position back to its own list would read `mBanners.get(1)` and get B, which is the wrong store. The builder could capture the model in a closure when it builds the view, but that pushes click handling into every caller's builder. It also still gives no page index.

The natural fix follows the adapter's own structure. While `setViews` builds the pages, I record the store behind each built view in a parallel list, `shownBanners`. It is cleared alongside `views` and filled only when a view is actually added, so both lists always have the same length and index. A new `OnBannerClickListener` interface with `onBannerClick(SalerModel salerModel, int position)` receives the store and the page index. The page index is `views.size()` taken just before the view is appended, so it matches the position the pager uses in `instantiateItem`. With the example above, tapping page 1 calls `onBannerClick(C, 1)`, where today nothing happens.

I bind the click in a private `bindClick` helper called from `setViews`, not in `instantiateItem`. `instantiateItem` runs every time the pager re-adds a page, and because `getItemPosition` returns `POSITION_NONE` that happens for every page after each `notifyDataSetChanged`. Binding once per built view is enough, because `setDatas` rebuilds all views through `setViews` anyway and they get fresh bindings.

The registration order matters. In the calling view the adapter is constructed and `setDatas` is called right away, so a click listener registered afterwards would find views already built. The setter therefore walks `views` and rebinds each one with its `shownBanners` entry and its index. If the listener is registered before any data arrives, the loop does nothing, and `setViews` binds the pages when data comes. The anonymous `View.OnClickListener` reads the `onBannerClickListener` field at click time and checks it for null. Clearing the listener with null therefore turns existing bindings into no-ops without my having to touch the views again.

I deliberately skip binding when no click listener is registered. `setOnClickListener` makes a view clickable and replaces any listener the `onShow` builder may have put on the root view. A caller who never uses the new feature must not lose that, so `bindClick` returns early when the field is null. A caller who does register a listener takes over the root click. I note this in a comment so nobody is surprised. Without a registered listener nothing about the views changes.

Some things stay as they are. `getCount` still returns `mBanners.size()`, so with the [A, B, C] example the pager still reports three pages and position 2 still gets a null from `instantiateItem`. That mismatch is a separate concern, and I am not folding it into this feature. `setOnShowSalerItemListener` still only swaps the builder without rebuilding views. `setDatas`, both constructors and the `OnShowItemViewListener` interface keep their signatures, so the existing caller compiles and behaves identically. I also extend the class header comment and the comment inside the loop. The loop comment currently says only that `views` can be shorter than `mBanners`, and it should now also say that `shownBanners` tracks the store behind each built view.

On initialisation, `initData` calls `setViews`, which now clears `shownBanners`. The list must be created in `initData` before that call, right next to `views = new ArrayList<>()`. Otherwise the first construction would hit a null list. The constructor runs before any click listener can exist, so `bindClick` is a no-op during construction, as intended.

The `position` passed to the listener is the page index within the built pages, not the index into the caller's data list. That is what a banner click handler usually wants, for example for tracking which slide was tapped. The store object itself is passed alongside it, so the caller never has to look anything up. Both values are captured as finals in the anonymous class, which fits the file's Java style: diamond operators but no lambdas.

A test should pin down several cases. With stores [A, B, C] and a builder returning null for B, clicking page 1 reports C with index 1. A listener registered after `setDatas` still fires for the existing pages. A second `setDatas` with different stores reports the new stores, not the old ones. With no listener registered, a click listener set on a page by the builder still fires. Setting the click listener back to null stops further callbacks.

@@ -3,6 +3,8 @@
  * OnShowItemViewListener to build each page, and instantiateItem later hands out those stored
  * views instead of inflating new ones. getItemPosition returns POSITION_NONE so the pager drops
  * and re-adds every page after notifyDataSetChanged, letting new store data replace the old pages.
+ * A registered OnBannerClickListener is told which store a tapped page shows and that page's index;
+ * without one, pages keep whatever click handling the OnShowItemViewListener gave them.
  */
 package app.zalletix.a15509.tradingarea.monthlyrecommend;
 
@@ -22,6 +24,9 @@
     private int mHeight;
     private MagnifyImageSaveTool imageSaveTool;
     private OnShowItemViewListener onShowListener;
+    // Store behind each entry of views, same order and size as views.
+    private List<SalerModel> shownBanners;
+    private OnBannerClickListener onBannerClickListener;
 
     public MyBannerAdapter(int height,OnShowItemViewListener onShowListener) {
         this(new ArrayList<SalerModel>(), height,onShowListener);
@@ -49,6 +54,7 @@
         mHeight = height;
 
         views = new ArrayList<>();
+        shownBanners = new ArrayList<>();
 
         setViews();
     }
@@ -57,18 +63,40 @@
         if (views.size() > 0) {
             views.clear();
         }
+        if (shownBanners.size() > 0) {
+            shownBanners.clear();
+        }
         if (mBanners != null && mBanners.size() > 0){
             for (int i=0; i<mBanners.size();i++){
                 // Without a listener no views are built, and a null from the listener skips that
-                // store, so views can hold fewer entries than mBanners.
+                // store, so views can hold fewer entries than mBanners. shownBanners records the
+                // store behind each built view so a page click reports the store it really shows.
                 if (onShowListener!=null){
                     View view = onShowListener.onShow(mBanners.get(i));
                     if (view != null) {
+                        bindClick(view, mBanners.get(i), views.size());
                         views.add(view);
+                        shownBanners.add(mBanners.get(i));
                     }
                 }
             }
         }
+    }
+
+    private void bindClick(View view, final SalerModel salerModel, final int position) {
+        // Only touches the page when a click listener is registered; a registered one replaces any
+        // click listener the OnShowItemViewListener set on the page's root view.
+        if (onBannerClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(salerModel, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -112,7 +140,19 @@
         onShowListener = onShow;
     }
 
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+        // Pages built before the listener was registered get it now.
+        for (int i = 0; i < views.size(); i++) {
+            bindClick(views.get(i), shownBanners.get(i), i);
+        }
+    }
+
     public interface OnShowItemViewListener{
         View onShow(SalerModel salerModel);
     }
+
+    public interface OnBannerClickListener{
+        void onBannerClick(SalerModel salerModel, int position);
+    }
 }
